When a row-level annotation element is read while a table row is being built, its content is attached to the last paragraph of the last cell of the last row of the last top-level table in the document's last section. That is only the row being built when that row belongs to the most recent top-level body table. For a row in a nested table, the content ends up in a paragraph of the outer table instead of the row it belongs to. Annotation content should land in the last cell of the row that is actually being read.

Today `writeRow` creates a `TableRow`, hands it to the writer with `writer.spr_(row)`, and then loops over the child elements of the current element, calling `writeElement(writer, rowFormat)` for each. `writeElement` only knows the writer and the row format. When the tag lookup on `annotationTag` yields case 3, it does not know which row it is inside, so it reconstructs one: `writer.spr___22().getLastSection().getTables().get(count - 1).getLastRow()`, takes that row's last cell, and takes the last paragraph of that cell (adding one with `cell.addParagraph()` if that comes back null), before calling `sprSUc.spr___15(writer, paragraph)`.

That reconstruction only lands on the right row when the row is in the last top-level table of the last section's body. The section's table collection is a list of top-level tables. A row belonging to a table that sits inside a cell is not the last row of that list's last table. In that case the annotation content is attached to a paragraph in the outer table, a row that has nothing to do with the element being read.

Take a two-by-one outer table whose second cell holds a nested one-row table, and a case 3 element inside that nested row after its only cell. Under the present lines the lookup returns the outer table's last row, its last cell, and the last paragraph of that cell, so the content lands in the outer table. Under the new lines the row passed down is the nested row itself, its cell count is 1, and the paragraph chosen is the last paragraph of that nested cell. For an ordinary top-level row with three cells, the present lookup and the new one both resolve to the third cell of that same row, so the common case does not move.

The root cause is that the row under construction is already in hand in `writeRow` and is simply not handed on. The fix that the code suggests most directly is to thread it down: `writeElement` gains a `TableRow row` parameter, `writeRow` passes the row it just created, and both recursive calls, the one that walks a custom XML wrapper and the one in the `default` branch that walks unknown containers, pass the same row along. That way an annotation wrapped in custom XML or in an unrecognised container still resolves against the right row.

I considered asking the writer for its current row or table instead, since `writer.spr_(row)` probably records it somewhere. I would rather not depend on what that call stores when the object itself is right there. Passing the row explicitly is obvious to a reader and cannot drift if the writer's internal state changes during nested cell processing.

The case 3 body moves into two small private helpers. One picks the target cell and the other picks the paragraph in it. Keeping the paragraph lookup exactly as it is, with `spr___25(getCount() - 1)` cast through `sprHqb.spr___26` and the `addParagraph()` fallback when that yields null, means nothing changes about which paragraph inside a cell is chosen. Only which cell is chosen changes. This also removes the local named `row` inside case 3, which would otherwise clash with the new parameter.

One edge case needs care: a case 3 element that appears before any cell of the current row has been read. Then the row passed down has zero cells. The present code in that situation, for a top-level row, would also find the current row as the last row and index cell `-1`. For a nested row it would pick some outer cell. To avoid inventing a new policy, the cell helper falls back to exactly the present lookup through the last section's last table when the current row has no cells. Whatever happens there today, including any exception from indexing an empty collection, stays as it is, and only the case where the row already has a cell is corrected.

Callers elsewhere in the program reach into this class for row format output through static methods, and those names are untouched. `writeRow` keeps its signature, and `writeElement` is private, so changing its parameter list affects nothing outside the class. The class-level `annotationTag` and the handling of cases 0, 1 and 2 stay as they are. The `srcFormat` parameter of `writeRow` stays unused as before; changing that is a separate question.

A test should build a document whose body holds a table with a nested table in its last cell, put a case 3 element inside the nested row after its cell, and check that the resulting paragraph sits in the nested cell and not in the outer one. A second test should cover a top-level row with several cells and confirm the annotation still lands in the last cell's last paragraph. A third should confirm that an annotation wrapped in a custom XML element inside a row still resolves to that row's last cell, which exercises the recursion path that now carries the row.

A row nested inside a custom XML wrapper at table level is another place where the old lookup could go astray if the wrapper shifts what counts as the last table. With the explicit row it no longer matters. I do not need to reason about the shape of the section's table collection at all unless the row has no cells yet.

@@ -20,7 +20,7 @@
 
         while (currElement.spr___7(name))
         {
-            writeElement(writer, rowFormat);
+            writeElement(writer, row, rowFormat);
         }
 
         writer.spr___28(DocumentObjectType.Table_Row);
@@ -33,7 +33,7 @@
 
     }
 
-    private static void writeElement(sprBUc writer, RowFormat srcFormat)
+    private static void writeElement(sprBUc writer, TableRow row, RowFormat srcFormat)
     {
         sprGtc el = writer.spr___21();
         if (writer.spr___46())
@@ -42,7 +42,7 @@
             writer.spr_(customXml);
             while (el.spr___7(customXml.spr___19()))
             {
-                writeElement(writer, srcFormat);
+                writeElement(writer, row, srcFormat);
             }
             writer.spr___28(DocumentObjectType.Custom_Xml);
             return;
@@ -68,14 +68,7 @@
                 break;
             case 3:
             {
-                TableRow row = writer.spr___22().getLastSection().getTables().get(writer.spr___22().getLastSection().getTables().getCount() - 1).getLastRow();
-                TableCell cell = row.getCells().get(row.getCells().getCount() - 1);
-                Paragraph paragraph = sprHqb.spr___26(cell.spr___98().spr___25(cell.spr___98().getCount() - 1), Paragraph.class);
-                if (paragraph == null)
-                {
-                    paragraph = sprHqb.spr___26(cell.addParagraph(), Paragraph.class);
-                }
-
+                Paragraph paragraph = findAnnotationParagraph(writer, row);
                 sprSUc.spr___15(writer, paragraph);
             }
             break;
@@ -85,10 +78,35 @@
 
                 while (el.spr___7(name))
                 {
-                    writeElement(writer, srcFormat);
+                    writeElement(writer, row, srcFormat);
                 }
             }
             break;
         }
     }
+
+    private static Paragraph findAnnotationParagraph(sprBUc writer, TableRow row)
+    {
+        TableCell cell = findAnnotationCell(writer, row);
+        Paragraph paragraph = sprHqb.spr___26(cell.spr___98().spr___25(cell.spr___98().getCount() - 1), Paragraph.class);
+        if (paragraph == null)
+        {
+            paragraph = sprHqb.spr___26(cell.addParagraph(), Paragraph.class);
+        }
+
+        return paragraph;
+    }
+
+    private static TableCell findAnnotationCell(sprBUc writer, TableRow row)
+    {
+        // Prefer the row being read, so nested tables resolve to their own cells.
+        if (row.getCells().getCount() > 0)
+        {
+            return row.getCells().get(row.getCells().getCount() - 1);
+        }
+
+        // No cell read yet for this row: keep the section-level lookup.
+        TableRow lastRow = writer.spr___22().getLastSection().getTables().get(writer.spr___22().getLastSection().getTables().getCount() - 1).getLastRow();
+        return lastRow.getCells().get(lastRow.getCells().getCount() - 1);
+    }
 }
